When the report file cannot be read, the viewer logs the failure and still tries to show and share content that does not exist. It should tell the user and close instead. Sharing should also refuse, with a clear message, when the report file is missing.

If the intent carries no "bytes" extra, onCreate reads them from the file named by "name" inside getFilesDir. If that read throws, the catch only calls Log.d("notRead", e.toString()) and then carries on to saveFile and initContent. In the PDF branch, pdfView.fromBytes then gets a null array. In the HTML branch, the WebView loads a content URI for a file that is not there. Either way the user gets an empty or broken screen with no explanation, and the share button still offers a dead file. The log line also adds no file name of its own, so the entry names the report only when the exception message carries the path.

I want to stop at the point of failure. In the catch I log at error level, include the requested name, show a Toast, then call finish() and return. That way initContent never runs on bytes that do not exist. I prefer this to adding null checks inside initContent, because every later step, including viewing, sharing and the html load, depends on the same missing data. One exit covers them all. This needs an import for android.widget.Toast.

The second gap is in openShareMenu. It builds a File and a FileProvider URI without checking that the file exists. FileProvider.getUriForFile does not require the file to exist, so the receiving app can get a URI that opens to nothing. This can happen when the bytes came in the intent and the PDF draws from memory, but the write through utils.saveFile left no file behind. I check file.isFile() rather than exists(). With an empty "name", new File(getFilesDir(), "") resolves to the files directory itself, which exists but is not a report. If the check fails, I log the path, show a Toast and return without opening the chooser.

Example: an intent with name "rapor.pdf", no bytes, and no such file. Today this logs "notRead" with a FileNotFoundException and goes on to fromBytes(null). With the change, the user sees "Rapor açılamadı" and the activity closes. Example: bytes passed in but the file was never written. Today share sends a URI to a missing file. With the change, the chooser does not open and a message explains why. Tests should cover both paths, and also check that a valid file still opens and shares unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -55,7 +56,11 @@
                 extra.putByteArray("bytes", IOUtils.readInputStreamFully(new FileInputStream(new File(getFilesDir(), extra.getString("name", "")))));
             }
             catch (Exception e) {
-                Log.d("notRead",e.toString());
+                // Without the bytes there is nothing to show or share, so stop here.
+                Log.e("notRead","Could not read report file '"+extra.getString("name", "")+"': "+e.toString());
+                Toast.makeText(this, "Rapor açılamadı", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
         utils=new Utils(this);
@@ -127,6 +132,12 @@
 
     private void openShareMenu() {
         File file = new File(getFilesDir(),extra.getString("name",""));
+        // getUriForFile does not check the file, so a missing report would be shared as a dead URI.
+        if(!file.isFile()) {
+            Log.e("notShared","Report file is missing: "+file.getAbsolutePath());
+            Toast.makeText(this, "Paylaşılacak rapor dosyası bulunamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri=FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
 
         Intent intent=new Intent();
